When a font loads but `AppUtils.packFonts` then throws for it, font resolution stops. The exception leaves `resolveFonts`, the remaining fonts are never tried, and the text keeps its initial fonts even if a later font would have worked. A font that cannot be packed should count as a failed font, just like one that cannot be loaded. The failure should go to the context's `CoroutineExceptionHandler`, if there is one, with a message naming the font, and the next font should be tried. `resolveFonts` should no longer throw for such a failure. The reporting of load failures must stay as it is.

`resolveFonts` goes through the fonts of kind 2 and is meant to keep the first usable one. A font needs two steps before it is usable: it has to be loaded, and the loaded object then has to go through `AppUtils.packFonts` with the synthesis, weight and style of the request. Only the first step tolerates failure. `loadFont` turns an ordinary exception into null after reporting it, so the loop moves on to the next font. The `packFonts` call has no such protection, and anything it throws goes straight out of the loop.

That contradicts the comment in `loadFont`, which says that failures never stop the loop. It also defeats the purpose of a list of fallback fonts. Take two fonts A and B, both of kind 2, where A loads but `packFonts` throws an `IllegalArgumentException` for it. Today the assignment to `result.value` never happens, the exception leaves `resolveFonts`, and B is not tried. The comment at the top of the function says that `onComplete` still runs on a thrown exception, so the callback receives the initial fonts although B might have been fine.

I want to catch the exception where it arises, around the `packFonts` call inside the `loaded != null` branch. With the same input, the handler then receives an `IllegalStateException` with the message "Unable to pack font" followed by A, and with the `IllegalArgumentException` as its cause. Control falls through to the existing `yield()`, and the loop goes on to B. If B loads and packs, `result.value` holds the packed B and the function returns normally. If A packs without trouble, the path is the same as today: the value is assigned and the function returns at once.

One alternative is to pack inside the lambda given to `loader.resolveFontFamily`, so that the existing catch in `loadFont` would cover both steps. I reject it because the resolver would then receive an object that depends on the synthesis, weight and style of one request. If the resolver shares loaded fonts between requests, which is probably its purpose, that would mix up their results. Another alternative is to wrap the whole loop body in a catch, but that would also swallow the cancellation that `yield()` throws, and `yield()` is there precisely to let cancellation take effect.

The catch takes `Exception`, the same breadth as the general catch in `loadFont`, so an `Error` still escapes. The `return` can stay inside the inner `try`: an exception thrown by `onComplete` in the outer `finally` is not handled by the inner catch, so a faulty callback is not mistaken for a packing failure. I also avoid using null as the failure signal for packing, because a null returned by `packFonts` is assigned to `result.value` today, and that should not change.

Both failure paths now need the same handler lookup, so I move it into a small private suspend function that takes the message and the cause. `loadFont` passes the same text as before, "Unable to load font $request", with the same cause, so a handler sees no difference for load failures. A context without a handler still drops the report silently, and this now applies to packing failures as well. That is a deliberate consequence of treating the two kinds of failure alike.

The visible difference for a caller is that `resolveFonts` completes normally where a packing exception used to escape. If every font fails in one step or the other, the initial fonts remain the final value. `DispatchLambda` constructs the `FontLoadState`, and the constructor keeps its parameters, so that code is unaffected. The KDoc must change too, since it speaks only of the first font that loads.

A test should use a first font whose packing throws and a second font that works. It should check that the second font ends up in `result`, that the handler received one exception with the original cause, and that `onComplete` ran once. A second case with only the failing font should end normally with the initial fonts. A third case should let a load fail and pin down the existing message, because the reporting code moves.

@@ -13,9 +13,10 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Holds the result of loading [fonts]; [resolveFonts] tries them in order until one loads.
+ * Holds the result of loading [fonts]; [resolveFonts] tries them in order until one can be both
+ * loaded and packed for [request].
  *
- * @param initialFonts The value held until a font has been loaded.
+ * @param initialFonts The value held until a font has been loaded and packed.
  * @param onComplete Called with the final value once loading has finished.
  */
 class FontLoadState(
@@ -35,7 +36,11 @@
     override val value: Any?
         get() = result.value
 
-    /** Loads the fonts of kind 2 one by one and keeps the first one that loads. */
+    /**
+     * Loads the fonts of kind 2 one by one and keeps the first one that can be loaded and packed.
+     *
+     * A font that fails in either step is skipped. If every font fails, the initial value stays.
+     */
     suspend fun resolveFonts() {
         // The finally block also runs on the early return, on cancellation and on a thrown
         // exception, so onComplete is always called exactly once.
@@ -46,9 +51,20 @@
                         loadFont(font)
                     }
                     if (loaded != null) {
-                        result.value = AppUtils.packFonts(request.synthesis, loaded, font, request.weight, request.style)
-                        // The first font that loads wins, and the fonts after it are never tried.
-                        return
+                        try {
+                            result.value = AppUtils.packFonts(
+                                request.synthesis,
+                                loaded,
+                                font,
+                                request.weight,
+                                request.style
+                            )
+                            // The first usable font wins, and the fonts after it are never tried.
+                            return
+                        } catch (e: Exception) {
+                            // A font that loads but cannot be packed counts as a failed font.
+                            reportFailure("Unable to pack font $font", e)
+                        }
                     }
                     // Lets cancellation take effect and other coroutines run between failed fonts.
                     yield()
@@ -72,12 +88,16 @@
         if (!coroutineContext.isActive) throw s
         else null
     } catch (f: Exception) {
-        // Failures are reported to the context's handler, if there is one, and never stop the
-        // loop.
+        // A failed load never stops the loop.
+        reportFailure("Unable to load font $request", f)
+        null
+    }
+
+    /** Reports a failed font to the context's handler, if there is one. */
+    private suspend fun reportFailure(message: String, cause: Exception) {
         coroutineContext[CoroutineExceptionHandler]?.handleException(
             context = coroutineContext,
-            exception = IllegalStateException("Unable to load font $request", f)
+            exception = IllegalStateException(message, cause)
         )
-        null
     }
 }
